The goggle readout for the waste containers misleads at the ends of its range. A small breach turns the text red yet reads 0 %, and a nearly failed seal already reads 100 %. A faint but real emission prints as "0.000". Figures just under a band limit come out as "1.000" or "100.0", and very large ones run on as long strings of digits. Players judge from these lines whether a container is safe, so anything above zero must never look like zero, a seal must not look gone early, and large rates should stay short. Ordinary mid-range readings should stay as they are.

The breached line passes `Math.round(breaches * 100)` straight into the translation, and the comment above it already admits the result: a breach of 0.004 takes the red branch and still says 0. The player is told that the seal is breached and that nothing of it has given way. The other end has the same flaw without a comment. A breach of 0.996 rounds to 100, although the parameter's meaning reserves 1 for a seal that is gone.

`rate` has a related problem. It picks the number of decimals from the raw value and only then rounds, so rounding can carry a figure out of its band. 0.9996 goes to the three-decimal format and comes out as "1.000", while 1.0 itself prints as "1.0". Likewise 99.96 prints as "100.0" and 100 prints as "100". At the bottom, 0.0002 is above zero, so it gets past the early return and then prints as "0.000", which for an emission line is the worst possible answer. At the top there is no limit: 2500000 prints all seven digits.

For the percentage I keep whole numbers and mark the two ends as "<1" and ">99". More decimals would only move the problem, since 0.00004 would still round away, and they would make every ordinary reading noisier. Rounding up to 1 would hide the difference between a hairline breach and a real one percent. The marks also need no new translation entries, because the number is merely an argument to the existing text. That argument becomes a string instead of an integer, which suits Minecraft's `%s` placeholder; the language files probably use just that, but it is worth a look.

For rates I move each limit to the point where the rounding tips over: 0.9995 instead of 1 and 99.95 instead of 100. Then 0.9996 prints as "1.0" and 99.96 as "100", while 150.4, 12.34 and 0.01234 keep giving "150", "12.3" and "0.012". Positive values under 0.0005 are exactly those that three decimals would turn into "0.000", so they become "<0.001". A value of 0.0007 still prints as "0.001", as it does today.

Large rates are divided by a thousand until they fit, with a k, M or G behind them. I start at 9999.5 and not at 1000, because four digits still read well on one line and a decaying cargo keeps its finer steps there. So 2500000 becomes "2.5M" and 12345 becomes "12.3k". The loop moves on at 999.5 for the same rounding reason: 999500 has to become "1.0M" and not "1000k". Past the last suffix the number simply grows, so 5e12 reads "5000G". Scientific notation would be shorter to write, but it is poor reading in a game tooltip.

The method is public, and its result for extreme values now carries a sign or a suffix. That is fine for display text, but any caller that parsed it would break; I expect there is none, and it should be checked. The cask and the cistern both go through `addStatus` with the same kinds of values, so both get the better readings without any change of their own. Zero and negative rates still return "0". NaN fails every comparison and still prints as "NaN", which is why the large case is tested with `>=` before the plain formatting. An infinite rate would gain a trailing G, which I accept as nonsense in, nonsense out.

A test should pin the edges more than the middle: 0, 0.0002, 0.0005, 0.9996, 99.96, 9999 and 9999.5, where the last gives "10.0k", and also 999500. For the breach text, 0.004, 0.5, 0.996 and 1 should give "<1", "50", ">99" and "100".

@@ -13,6 +13,9 @@
 
     public static final String PREFIX = "create_nuclearindustry.waste_transport.";
 
+    /** Suffixes for large rates, one per factor of a thousand. */
+    private static final String SUFFIXES = "kMG";
+
     private WasteTransportText() {}
 
     /**
@@ -21,11 +24,10 @@
      * @param transmitted   how much of it is getting out right now, units/s
      */
     public static void addStatus(List<Component> tooltip, float breaches, double activity, double transmitted) {
-        // Any breach above zero switches to the breached wording; 0.004 still shows as 0 %,
-        // because Math.round(0.4) is 0.
+        // Any breach above zero switches to the breached wording; 0.004 shows as <1 %, never as 0 %.
         if (breaches > 0) {
             tooltip.add(line(
-                    Component.translatable(PREFIX + "goggles.breached", Math.round(breaches * 100)),
+                    Component.translatable(PREFIX + "goggles.breached", breachPercent(breaches)),
                     ChatFormatting.RED));
             tooltip.add(line(
                     Component.translatable(PREFIX + "goggles.repair_hint"),
@@ -44,20 +46,50 @@
                 breaches > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GREEN));
     }
 
+    /** Whole percent of a breach; only a seal that is really gone reads "100". */
+    private static String breachPercent(float breaches) {
+        int percent = Math.round(breaches * 100);
+        if (percent < 1) return "<1";
+        if (percent > 99 && breaches < 1) return ">99";
+        return Integer.toString(percent);
+    }
+
     private static Component line(Component text, ChatFormatting color) {
         // Five leading spaces indent the line under the goggle header, and the colour covers the
         // whole line.
         return Component.literal("     ").append(text).withStyle(color);
     }
 
-    /** Formats a rate with more decimals the smaller it is; zero or less prints as "0". */
+    /**
+     * Formats a rate with more decimals the smaller it is; zero or less prints as "0", a positive
+     * rate too small for three decimals as {@code <0.001}, and a large one with a suffix.
+     */
     public static String rate(double value) {
         // Returns "0" for zero or less, so a negative rate never shows a minus sign.
         if (value <= 0) return "0";
+        // Three decimals would turn these into "0.000", which reads as no rate at all.
+        if (value < 0.0005) return "<0.001";
+        if (value >= 9999.5) return shortened(value);
+        return digits(value);
+    }
+
+    /** 12345 prints as "12.3k", 2500000 as "2.5M"; beyond the last suffix the number just grows. */
+    private static String shortened(double value) {
+        double scaled = value / 1000;
+        int step = 0;
+        while (scaled >= 999.5 && step < SUFFIXES.length() - 1) {
+            scaled /= 1000;
+            step++;
+        }
+        return digits(scaled) + SUFFIXES.charAt(step);
+    }
+
+    private static String digits(double value) {
         // Bands: 150.4 prints as "150", 12.34 prints as "12.3", 0.01234 prints as "0.012".
+        // They switch where the rounding does, so 99.96 prints as "100" and not as "100.0".
         // Locale.ROOT keeps the decimal point a dot everywhere.
-        if (value >= 100) return String.format(Locale.ROOT, "%.0f", value);
-        if (value >= 1) return String.format(Locale.ROOT, "%.1f", value);
+        if (value >= 99.95) return String.format(Locale.ROOT, "%.0f", value);
+        if (value >= 0.9995) return String.format(Locale.ROOT, "%.1f", value);
         return String.format(Locale.ROOT, "%.3f", value);
     }
 }
